On the cost estimate screen, the return point, pickup time and return time exist only as text in their labels. If Android destroys and recreates the screen, for instance on rotation or while the outlet picker is in front, those choices are gone and the user has to make them again before the use-car button becomes available. Choices already made should come back after recreation, with the button enabled if all three were made. Readiness should depend on what the user has actually chosen, not on whether a label's wording differs from its prompt. Everything else should behave as it does today.

The form has three answers from the user: a return point, a pickup time and a return time. None of them is held anywhere except in the label that displays it. The two time callbacks build a string and hand it straight to `setText`, and `onActivityResult` takes the `CarPoint` it receives, copies its name into `mTvHuanchePoint` and lets the object go. The labels are therefore both the display and the only record.

That record does not survive recreation. A plain `TextView` does not save its text in the instance state unless it is asked to freeze it, and a button's enabled flag is not saved either. `onCreate` receives `savedInstanceState` but, after the call to `super`, moves on to inject the views and run `initTitle` and `initData`. So the new instance probably shows the layout's prompts again, whatever the user had picked.

The worst case lies on the normal path through the form. Choosing a return point means leaving for another activity, and that is when the system may reclaim this one. Suppose both times are set, the pickup label reads "Today  9 : 30", and the user comes back with a point called "North Gate". If the screen was destroyed meanwhile, `onActivityResult` fills in "North Gate" on a fresh instance whose time labels are back at their prompts, so `showBtUseCarEnabled` stops at the pickup time.

With the choices saved, the same sequence ends differently. The new instance puts back "Today  9 : 30" and the return time in `onCreate`, and Android delivers the activity result after that. "North Gate" then joins two times that are already recorded, all three conditions hold, and the button is enabled. The user sees the form as they left it, plus the point they have just chosen.

The readiness check has the same root cause. It reads each label back and compares it with a prompt string resource, so it infers a choice from wording. If the layout's initial text ever drifts from `select_quchetime`, an untouched label counts as chosen. If an outlet happens to be named exactly like the return-point prompt, a real choice counts as none. Once the choices are recorded, the check can ask the direct question.

I therefore give the activity three fields, `mHuanchePoint`, `mQucheTime` and `mHuancheTime`, each null until the user chooses. Each one gets a small setter that writes the label, records the value and runs `showBtUseCarEnabled`. The dialog callbacks, `onActivityResult` and the restore step all go through those setters, so a restored choice and a fresh one cannot end up with different labels or a different button state.

The cheaper route is to turn on text freezing for the three labels. I reject it because the button would still come back in its initial state until something ran the check again, and the check would go on guessing from wording. Saving the label texts by hand has the second drawback too. Neither gives the form a record of its answers, which is what is really missing.

For the return point I keep the whole `CarPoint` and not just its name. The object is already read with `getParcelableExtra`, so it can go into a `Bundle` the same way, and it already makes that trip in the picker's result. A name is only what the label shows, and two outlets could share one. For the times I keep the formatted string, because the form uses nothing else from `TimeBean`, and whether that class can be parcelled would still have to be checked.

Both callbacks currently assemble the same day, hour and minute expression. As the string is now a stored value as well as a label, I want one definition of it, so `formatTime` takes over the expression unchanged. Day "Today", hour "9" and minute "30" still give "Today  9 : 30", with two spaces after the day and a spaced colon. Since that result always contains the separators, it can never be empty, and a null test is enough for the times.

The return point needs a little more care. Today a point with an empty or missing name leaves the label empty, and the check refuses it. A bare null test on `mHuanchePoint` would start accepting it, so I keep the `TextUtils.isEmpty` test on `getPointName`. A result with no "CarPoint" extra also fails as it does now, with an exception from `getPointName`. The setter touches the label before the field, so nothing is recorded in that case.

I also keep the check one-directional: it enables the button and never disables it. Passing the condition's result to `setEnabled` looks tidier, but it would change behaviour for a button that is already enabled, and nothing here calls for that. One narrow consequence remains: if a nameless point replaces a good one, the live button stays enabled, while a recreated screen judges the recorded choices afresh and does not enable it.

Placement in the lifecycle matters. The restore has to follow `ButterKnife.inject`, because the setters write to injected views, and I put it after `initData` so it has the last word on the labels. `onSaveInstanceState` reads only the three fields and no views. Unchosen values are stored as null and skipped on restore, so their labels keep the prompt. The pickup point needs no saving, as it is read from the launching intent, which a recreated activity receives again. A day word such as "Today" can go stale in a saved label, but it can already do so on a screen left open past midnight.

Some comments describe the label-based check and would become false. The class comment, the note in the return-point listener and the explanation above the condition all need to speak of recorded choices. The early `showBtUseCarEnabled` call in that listener stays: it is harmless, since it sees only what is already recorded. For callers nothing changes in how the screen is started; a test, `PickUpTest`, builds the activity through Robolectric, and no public member, extra or request code is altered.

A test should pin down the full round trip: choose all three, save the state, build a second instance from that bundle with the same intent, and expect the same three texts and an enabled button. A partial case matters as much. With only the pickup time chosen, the second instance should show that time, leave the other two prompts alone and not enable the button. A third case should restore both times first and then deliver the picker's result, since that order is the one users are most likely to meet.

@@ -2,8 +2,9 @@
  * Runs a form made of a pickup point, a return point, a pickup time, a return time and a submit
  * button. The pickup point is read from the launching intent, the return point is chosen in
  * NearbyOutletsActivity, and the two times come from time-picker dialogs. Each choice rewrites its
- * label and then calls showBtUseCarEnabled, which enables mBtUseCarNow once all three user-chosen
- * labels hold something other than their prompt text. The return point arrives later in
+ * label, is recorded in a field and then calls showBtUseCarEnabled, which enables mBtUseCarNow once
+ * all three choices are recorded. The recorded choices are saved in onSaveInstanceState and put
+ * back in onCreate, so they outlive a recreation of the activity. The return point arrives later in
  * onActivityResult, keyed by REQUSET_NEARBY_OUTLETS. Views are bound by ButterKnife in onCreate
  * after setContentView and released in onDestroy.
  */
@@ -33,6 +34,16 @@
 
     /** 选择还车网点的请求码 */
     private static final int REQUSET_NEARBY_OUTLETS = 107;
+
+    /** 保存用户选择时使用的键 */
+    private static final String STATE_HUANCHE_POINT = "HuanChePoint";
+    private static final String STATE_QUCHE_TIME = "QuCheTime";
+    private static final String STATE_HUANCHE_TIME = "HuanCheTime";
+
+    /** 用户已选择的还车网点、取车时间、还车时间，未选择时为null */
+    private CarPoint mHuanchePoint;
+    private String mQucheTime;
+    private String mHuancheTime;
 
     @InjectView(R.id.title_left)
     LinearLayout mTitleLeft;
@@ -66,6 +77,10 @@
 
         initTitle();
         initData();
+        // Comes last, so that restored choices replace the prompts in the labels.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -106,9 +121,9 @@
                 // The chosen point comes back through onActivityResult under
                 // REQUSET_NEARBY_OUTLETS.
                 startActivityForResult(intent, REQUSET_NEARBY_OUTLETS);
-                // Runs at once, before the picker returns, so it sees the return-point label as it
-                // was; the check that counts for a newly chosen point is the one in
-                // onActivityResult.
+                // Runs at once, before the picker returns, so it sees the recorded return point as
+                // it was; the check that counts for a newly chosen point is the one made when
+                // onActivityResult records it.
                 showBtUseCarEnabled();
 
             }
@@ -121,11 +136,7 @@
                 DialogUtil.myTimePickerDialog(activityContext, 0, 0, new OnTimeConfirmListener() {
                     @Override
                     public void OnTimeConfirm(TimeBean timeBean) {
-                        // The label is day, two spaces, hour, " : ", minute. For day "Today", hour
-                        // "9" and minute "30" it reads "Today  9 : 30", which differs from the
-                        // prompt string and so passes the check.
-                        mTvSelectQucheTime.setText(timeBean.getDay() + "  " + timeBean.getHour() + " : " + timeBean.getMinute());
-                        showBtUseCarEnabled();
+                        setQucheTime(formatTime(timeBean));
                     }
                 });
             }
@@ -138,8 +149,7 @@
                 DialogUtil.myTimePickerDialog(activityContext, 0, 1, new OnTimeConfirmListener() {
                     @Override
                     public void OnTimeConfirm(TimeBean timeBean) {
-                        mTvSelectHuancheTime.setText(timeBean.getDay() + "  " + timeBean.getHour() + " : " + timeBean.getMinute());
-                        showBtUseCarEnabled();
+                        setHuancheTime(formatTime(timeBean));
                     }
                 });
 
@@ -154,23 +164,66 @@
     }
 
     /**
-     * 还车地点、取车时间、还车时间都不再是默认提示文字时，启用按钮
+     * 还车地点、取车时间、还车时间都已选择时，启用按钮
      */
     private void showBtUseCarEnabled() {
-        // Each of the three labels must be non-empty and differ from its own prompt string, and
-        // the nested ifs stop at the first label that fails. No branch disables the button, so
-        // once it is enabled it stays enabled.
-        if (!getResources().getString(R.string.select_huanchepoint).equals(mTvHuanchePoint.getText().toString())
-                && !TextUtils.isEmpty(mTvHuanchePoint.getText().toString())) {
-            if (!getResources().getString(R.string.select_quchetime).equals(mTvSelectQucheTime.getText().toString())
-                    && !TextUtils.isEmpty(mTvSelectQucheTime.getText().toString())) {
-                if (!getResources().getString(R.string.select_huanchetime).equals(mTvSelectHuancheTime.getText().toString())
-                        && !TextUtils.isEmpty(mTvSelectHuancheTime.getText().toString())) {
-                    mBtUseCarNow.setEnabled(true);
-                }
-            }
-        }
-
+        // Reads the recorded choices, not the label texts. A return point without a name does not
+        // count as chosen. No branch disables the button, so once it is enabled it stays enabled.
+        if (mHuanchePoint != null && !TextUtils.isEmpty(mHuanchePoint.getPointName())
+                && mQucheTime != null && mHuancheTime != null) {
+            mBtUseCarNow.setEnabled(true);
+        }
+    }
+
+    private void setHuanchePoint(CarPoint carPoint) {
+        mTvHuanchePoint.setText(carPoint.getPointName());
+        mHuanchePoint = carPoint;
+        showBtUseCarEnabled();
+    }
+
+    private void setQucheTime(String time) {
+        mTvSelectQucheTime.setText(time);
+        mQucheTime = time;
+        showBtUseCarEnabled();
+    }
+
+    private void setHuancheTime(String time) {
+        mTvSelectHuancheTime.setText(time);
+        mHuancheTime = time;
+        showBtUseCarEnabled();
+    }
+
+    private String formatTime(TimeBean timeBean) {
+        // Day, two spaces, hour, " : ", minute. For day "Today", hour "9" and minute "30" it reads
+        // "Today  9 : 30".
+        return timeBean.getDay() + "  " + timeBean.getHour() + " : " + timeBean.getMinute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not made yet is stored as null, which restoreChoices skips.
+        outState.putParcelable(STATE_HUANCHE_POINT, mHuanchePoint);
+        outState.putString(STATE_QUCHE_TIME, mQucheTime);
+        outState.putString(STATE_HUANCHE_TIME, mHuancheTime);
+    }
+
+    /**
+     * 恢复界面重建之前用户已做的选择
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        CarPoint huanchePoint = savedInstanceState.getParcelable(STATE_HUANCHE_POINT);
+        if (huanchePoint != null) {
+            setHuanchePoint(huanchePoint);
+        }
+        String qucheTime = savedInstanceState.getString(STATE_QUCHE_TIME);
+        if (qucheTime != null) {
+            setQucheTime(qucheTime);
+        }
+        String huancheTime = savedInstanceState.getString(STATE_HUANCHE_TIME);
+        if (huancheTime != null) {
+            setHuancheTime(huancheTime);
+        }
     }
 
     @Override
@@ -182,10 +235,9 @@
             switch (requestCode) {
                 case REQUSET_NEARBY_OUTLETS:
                     // The result must carry a "CarPoint" extra; without it carPoint is null and
-                    // getPointName throws.
+                    // getPointName throws in setHuanchePoint.
                     CarPoint carPoint = data.getParcelableExtra("CarPoint");
-                    mTvHuanchePoint.setText(carPoint.getPointName());
-                    showBtUseCarEnabled();
+                    setHuanchePoint(carPoint);
                     break;
 
                 default:
